The settings receiver tests cover only well-formed broadcasts. Nothing checks what happens when a SET_SETTING broadcast arrives without its key, its value or both, or when a port is out of range at the top end, negative or not a number. Nothing checks that a refused value leaves an earlier good one in place, or that LIST_SETTINGS writes nothing when it is sent stray extras. The send helper also cannot send a key without a value, and it keeps the last result between sends. Cover these cases so malformed broadcasts are pinned down.

The helper `send` builds an intent for the app's own package and sends it as an ordered broadcast. The final receiver copies `getResultCode()` and `getResultData()` into the fields `code` and `data`. The tests then assert on those fields and on the "settings" preferences. Every case today sends a complete, well-formed intent, or, for LIST_SETTINGS, no extras at all. The receiver's handling of malformed SET_SETTING broadcasts is untested, and so is its handling of less obvious bad values.

The helper is the first obstacle. It writes `if (key != null) intent.putExtra("key", key).putExtra("value", value);`, which ties the two extras together. `send(SET, null, "7100")` sends no extras at all, so the value is dropped without a word. `send(SET, "server_port", null)` does send a key, but it also puts a "value" extra whose content is null, so the extra is present but empty. No call can produce a broadcast with only a value, or with a key and no value extra. I want each argument to control its own extra. `send(SET, "server_port", null)` will then carry only "key". `send(SET, null, "7100")` will carry only "value". `send(LIST, null, null)` still carries nothing, so the existing LIST_SETTINGS test sends exactly what it sends today. The Javadoc has to be rewritten, because "A null key sends no extras" stops being the whole rule.

The second weakness is that `code` and `data` outlive each call. They are instance fields, written only by the final receiver. If a broadcast never reached that receiver, for example because the app's receiver threw on a missing extra and delivery stopped, the assertions would read the previous send's result. For a run of sends that all expect RESULT_CANCELED and check only the code, a broken delivery would pass unnoticed. So `send` will first set `code` to `Integer.MIN_VALUE` and `data` to null. That sentinel is neither RESULT_OK (-1), RESULT_CANCELED (0) nor the initial 12345. Any code a test checks for must therefore come from this send. The field comment gets a sentence saying so.

I prefer the reset to asserting inside the final receiver that it ran, or to counting deliveries. The reset keeps the existing assertions exactly as they are, and it makes every later `assertEquals` on `code` a proof of delivery at no extra cost.

With that in place, a new test covers missing extras. It checks three shapes: no extras at all, a key with no value, and a value with no key. Each must give RESULT_CANCELED, and `server_port` must not appear in preferences. I deliberately do not assert the result data for these. The existing messages follow "unknown key: …" and "invalid value for …: …", but the receiver probably words a missing extra differently, and I do not want to guess at text it has never been asked to produce. The code and the untouched preferences are what matter. If the receiver crashed on a null key, the code would stay at the sentinel or at 12345 and the test would fail, which is the point.

The existing refusal test shows that 80 is rejected while 7100 is accepted. So there is a lower bound somewhere, but nothing shows an upper bound or any handling of text that is not a number. I extend that test with "65536", one past the largest TCP port, with "-1", and with "abc". Each must give RESULT_CANCELED and data of the form "invalid value for server_port: <value>", the same format the test already asserts for 80. For "abc" the data should read "invalid value for server_port: abc". The closing `assertFalse(prefs().contains("server_port"))` then covers these extra refusals too, and its comment "Refused values leave no key behind at all" stays true.

That comment only covers an empty store, though. A separate question is whether a refused value overwrites or clears an earlier accepted one. A receiver that cleared the key before validating would pass today's tests. A new test first stores 7100 with RESULT_OK, then sends 80 and expects RESULT_CANCELED. `getInt("server_port", 0)` must still return 7100. The same check runs for a boolean: "true" for `require_pin` is accepted, "maybe" is refused, and the stored boolean stays true. I use `require_pin` because the existing test already shows it refuses "maybe".

LIST_SETTINGS should be read-only whatever the intent carries. Under the new helper, `send(LIST, "server_port", "7100")` really does put both extras on the broadcast. A receiver that fell through from the list branch into the set branch would store 7100. The new test expects RESULT_OK, expects `server_port` to be absent from preferences, and expects the JSON to report `server_port` with value 7000. 7000 is the default the existing list test already asserts for that key. I pick a value that would pass validation, so a wrongly applied write cannot hide behind a refusal.

While in the list test, I add one sharper check. `boot_auto_start` is never written there, so its "value" should equal its default, false. Today only the default is checked. This confirms that unset keys report the default as their value, not just alongside it.

No other file calls into this test class, and no production code changes. The changes are the field comment, the `send` helper, the extended refusal test, two new tests before the list test, the extra assertion in the list test, and a final test after it. None of the existing assertions is dropped or loosened. `assertEquals(39, json.length())` stays as it is, because no setting is added or removed.

@@ -30,16 +30,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Code and data as the final receiver saw them after the app's receiver set its result.
+     * Each send clears them first, so a broadcast that never reaches the final receiver cannot
+     * pass on the previous send's result.
      */
     private int code;
     private String data;
 
     /**
-     * A null key sends no extras, as LIST_SETTINGS needs.
+     * A null key or value leaves that extra out, so two nulls send no extras, as LIST_SETTINGS
+     * needs, and one null sends a SET_SETTING with an extra missing.
      */
     private void send(String action, String key, String value) {
+        // Neither RESULT_OK, RESULT_CANCELED nor the initial code, so a checked code is fresh.
+        code = Integer.MIN_VALUE;
+        data = null;
         Intent intent = new Intent(action).setPackage(context.getPackageName());
-        if (key != null) intent.putExtra("key", key).putExtra("value", value);
+        if (key != null) intent.putExtra("key", key);
+        if (value != null) intent.putExtra("value", value);
         // The initial code 12345 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so either
         // value proves the app's receiver set it.
         context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
@@ -82,9 +89,47 @@
         send("io.github.exampleuser.airplay.SET_SETTING", "require_pin", "maybe");
         assertEquals(Activity.RESULT_CANCELED, code);
         assertEquals("invalid value for require_pin: maybe", data);
+        // Ports above the TCP range, negative ports and non-numbers are refused too.
+        send("io.github.exampleuser.airplay.SET_SETTING", "server_port", "65536");
+        assertEquals(Activity.RESULT_CANCELED, code);
+        assertEquals("invalid value for server_port: 65536", data);
+        send("io.github.exampleuser.airplay.SET_SETTING", "server_port", "-1");
+        assertEquals(Activity.RESULT_CANCELED, code);
+        assertEquals("invalid value for server_port: -1", data);
+        send("io.github.exampleuser.airplay.SET_SETTING", "server_port", "abc");
+        assertEquals(Activity.RESULT_CANCELED, code);
+        assertEquals("invalid value for server_port: abc", data);
         // Refused values leave no key behind at all.
         assertFalse(prefs().contains("server_port"));
         assertFalse(prefs().contains("require_pin"));
+    }
+
+    @Test
+    public void setSettingRefusesMissingExtras() {
+        // No key and no value at all.
+        send("io.github.exampleuser.airplay.SET_SETTING", null, null);
+        assertEquals(Activity.RESULT_CANCELED, code);
+        // A key without a value.
+        send("io.github.exampleuser.airplay.SET_SETTING", "server_port", null);
+        assertEquals(Activity.RESULT_CANCELED, code);
+        // A value without a key.
+        send("io.github.exampleuser.airplay.SET_SETTING", null, "7100");
+        assertEquals(Activity.RESULT_CANCELED, code);
+        assertFalse(prefs().contains("server_port"));
+    }
+
+    @Test
+    public void refusedValueKeepsEarlierValue() {
+        send("io.github.exampleuser.airplay.SET_SETTING", "server_port", "7100");
+        assertEquals(Activity.RESULT_OK, code);
+        send("io.github.exampleuser.airplay.SET_SETTING", "server_port", "80");
+        assertEquals(Activity.RESULT_CANCELED, code);
+        assertEquals(7100, prefs().getInt("server_port", 0));
+        send("io.github.exampleuser.airplay.SET_SETTING", "require_pin", "true");
+        assertEquals(Activity.RESULT_OK, code);
+        send("io.github.exampleuser.airplay.SET_SETTING", "require_pin", "maybe");
+        assertEquals(Activity.RESULT_CANCELED, code);
+        assertEquals(true, prefs().getBoolean("require_pin", false));
     }
 
     @Test
@@ -99,8 +144,20 @@
         assertEquals(7000, json.getJSONObject("server_port").get("value"));
         assertEquals(7000, json.getJSONObject("server_port").get("default"));
         assertEquals(false, json.getJSONObject("boot_auto_start").get("default"));
+        // An unset key reports its default as its value.
+        assertEquals(false, json.getJSONObject("boot_auto_start").get("value"));
         // One JSON entry per known setting, each with value and default; this count changes
         // whenever a setting is added or removed.
         assertEquals(39, json.length());
     }
+
+    @Test
+    public void listSettingsIgnoresKeyAndValueExtras() throws Exception {
+        // LIST_SETTINGS only reads: even a value that SET_SETTING would accept is not stored.
+        send("io.github.exampleuser.airplay.LIST_SETTINGS", "server_port", "7100");
+        assertEquals(Activity.RESULT_OK, code);
+        assertFalse(prefs().contains("server_port"));
+        JSONObject json = new JSONObject(data);
+        assertEquals(7000, json.getJSONObject("server_port").get("value"));
+    }
 }
